The warning record's date is a LocalDateTime with no zone, and the field comment says the code that sets it and the code that reads it must agree on which clock it uses. The DTO gives them no help with that. Anyone holding an absolute time, such as an Instant, has to convert it by hand. A plain LocalDateTime.now() quietly picks up the server's default zone.

The DTO should let callers set the record date from an absolute time, and read it back as one, by naming the zone or clock explicitly. The JSON shape of the record must stay exactly as it is today.

Today the record date is a plain `LocalDateTime recDate` with an ordinary getter and setter. The only protection against zone confusion is a comment saying that whoever sets and reads it must agree on which clock it uses. That puts the whole burden on callers, and the class gives them nothing to meet it with. A `LocalDateTime` is a wall-clock reading with no offset. A caller that has a moment in time, an `Instant` or an epoch value, has to pick a zone and run `LocalDateTime.ofInstant` itself. A caller that just wants "now" will probably write `LocalDateTime.now()`, which silently uses the JVM default zone.

In a wind-farm setting this is a real hazard. Records come from several stations, and the services that stamp and later read them need not share a default zone. When they differ, the stored value is off by the zone difference and nothing reports it. The comment already names the risk, so the gap is that the class makes the risky path the easy one and offers no explicit path.

I want three operations on the DTO, each taking the zone or clock as an argument so it cannot be forgotten. The first reads the stored date as an `Instant` in a given `ZoneId`. The second sets the stored date from an `Instant` in a given `ZoneId`. The third stamps the current time from a `Clock`, which carries its own zone and also makes the stamp testable with a fixed clock. The field stays `LocalDateTime`, and `getRecDate`/`setRecDate` stay as they are. The update endpoint binds the whole DTO from the request body and then calls `setSequenceNbr` with the path variable, and the list query returns these DTOs. Both depend on the existing property set staying identical.

That last point drives the naming. The JSON binding and the Swagger model are probably built from bean-style accessors. A new no-argument `getRecDateInstant()` or a one-argument `setRecDateInstant(Instant)` would most likely show up as a new JSON property and a new field in the API model, changing the payload that clients see. So the new methods avoid the `get`/`set`/`is` prefixes and all take a parameter. The names are `recDateAt(ZoneId)`, `stampRecDate(Instant, ZoneId)` and `stampRecDateNow(Clock)`. A method with a parameter and a non-accessor name is not treated as a property, so the serialized shape of the record stays the same.

I considered changing the field type to `Instant` or `OffsetDateTime`. The code points that way, since the comment is essentially an apology for the type. But the field's type is the wire format of the `recDate` property. It is also very likely mapped to a stored column further down. Changing it would alter what clients send and receive and what is persisted. Keeping the field and adding explicit conversions fixes the ergonomics without touching any stored format.

I also considered a single overload taking an `OffsetDateTime`. It is less useful, though. An offset is a snapshot, while a `ZoneId` captures the rules, including daylight saving. Most callers that know where a record came from know a zone, not an offset. `ZoneId` also accepts fixed offsets like `ZoneOffset.UTC`, so nothing is lost.

`recDateAt(ZoneId zone)` returns null when `recDate` is unset. An unset date is a legitimate state here, and null mirrors what `getRecDate` already returns. Otherwise it returns `recDate.atZone(zone).toInstant()`.

`stampRecDate(Instant instant, ZoneId zone)` treats a null instant as "clear the date" and stores null. That matches what `setRecDate(null)` does today, so the two setters agree. Otherwise it stores `LocalDateTime.ofInstant(instant, zone)`.

`stampRecDateNow(Clock clock)` stores `LocalDateTime.now(clock)`. That reading is in the clock's zone, so passing `Clock.systemDefaultZone()` keeps today's behaviour, but only when someone chooses it on purpose.

For the zone and clock arguments I want the contract to be the same in every case. A null zone passed to `recDateAt` while `recDate` is null would otherwise be quietly accepted, and the same call would fail later once a date exists. That kind of bug appears only with some data. So each method calls `Objects.requireNonNull` on its zone or clock first, with the parameter name as the message. That needs `java.util.Objects` imported next to the new `java.time` imports for `Clock`, `Instant` and `ZoneId`.

The edge cases that need thought are daylight-saving transitions, which matter only in zones that observe them. Reading a wall-clock value in an autumn overlap has two possible instants. `atZone` picks the earlier offset. A value in a spring gap does not exist, and `atZone` moves it forward by the gap length. I document that behaviour on `recDateAt` rather than inventing a different policy. Writing has no such ambiguity, because every instant maps to exactly one local time in a zone. As a result, setting from an instant and reading back in the same zone gives the same instant, except for instants that fall in the second pass of an overlap, which read back as the first pass.

Two examples. Suppose `recDate` holds 2024-03-01T08:00. Today, turning that into a moment depends on whatever zone the reader assumes. After the change, `recDateAt(ZoneId.of("Asia/Shanghai"))` gives 2024-03-01T00:00:00Z, and `recDateAt(ZoneOffset.UTC)` gives 2024-03-01T08:00:00Z. The eight-hour difference is now visible at the call site instead of buried in a default. In the other direction, `stampRecDate(Instant.parse("2024-03-01T00:00:00Z"), ZoneId.of("Asia/Shanghai"))` stores 2024-03-01T08:00. With a null instant it stores null, exactly as `setRecDate(null)` does today.

The field comment also changes. It still states that the value carries no zone, which remains true, and now points readers at the three methods as the way to supply the zone explicitly. Without that, the comment would keep describing an agreement with no means of honouring it. No other part of the class has to change. The existing accessors, the other fields and the callers keep compiling and behaving as before.

A test should pin down several things. First, a round trip through `stampRecDate` and `recDateAt` in the same zone gives back the same instant. Second, `recDateAt` on an unset date returns null, and `stampRecDate(null, zone)` clears the date. Third, a null zone or clock throws `NullPointerException` even when the date is unset. Fourth, `stampRecDateNow(Clock.fixed(Instant.parse("2024-03-01T00:00:00Z"), ZoneId.of("Asia/Shanghai")))` stores 2024-03-01T08:00. Fifth, in a zone such as Europe/Berlin, a local time in the spring gap is shifted forward. Finally, the JSON produced for a populated DTO should have exactly the same property names as before, so the update endpoint and the list query see no difference.

@@ -3,7 +3,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
+import java.time.Clock;
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.util.Objects;
 
 /**
  * <p>
@@ -21,7 +25,9 @@
     private String record;
     /**
      * LocalDateTime carries no zone or offset, so whoever sets and reads the record date must
-     * agree on which clock it uses.
+     * agree on which clock it uses. Callers that hold an absolute point in time should go through
+     * {@link #stampRecDate(Instant, ZoneId)}, {@link #stampRecDateNow(Clock)} and
+     * {@link #recDateAt(ZoneId)}, which make that zone explicit instead of relying on the JVM default.
      */
     private LocalDateTime recDate;
     private String recUserId;
@@ -63,6 +69,23 @@
         return recDate;
     }
 
+    /**
+     * Reads the record date as an absolute instant, interpreting the stored wall-clock value in
+     * the given zone. A wall-clock value that falls into a daylight-saving overlap resolves to the
+     * earlier offset, and one that falls into a gap is moved forward by the length of the gap, as
+     * {@link LocalDateTime#atZone(ZoneId)} does.
+     *
+     * @param zone the zone the record date was written in, must not be null
+     * @return the instant, or null if the record date is unset
+     */
+    public Instant recDateAt(ZoneId zone) {
+        Objects.requireNonNull(zone, "zone");
+        if (recDate == null) {
+            return null;
+        }
+        return recDate.atZone(zone).toInstant();
+    }
+
     public String getRecUserId() {
         return recUserId;
     }
@@ -131,6 +154,28 @@
         this.recDate = recDate;
     }
 
+    /**
+     * Sets the record date from an absolute instant, stored as the wall-clock time of that instant
+     * in the given zone. A null instant clears the record date, as setRecDate(null) does.
+     *
+     * @param instant the point in time to record, or null to clear it
+     * @param zone the zone to express the record date in, must not be null
+     */
+    public void stampRecDate(Instant instant, ZoneId zone) {
+        Objects.requireNonNull(zone, "zone");
+        this.recDate = instant == null ? null : LocalDateTime.ofInstant(instant, zone);
+    }
+
+    /**
+     * Sets the record date to the current time of the given clock, expressed in the clock's own zone.
+     *
+     * @param clock the clock to read, must not be null
+     */
+    public void stampRecDateNow(Clock clock) {
+        Objects.requireNonNull(clock, "clock");
+        this.recDate = LocalDateTime.now(clock);
+    }
+
     public void setRecUserId(String recUserId) {
         this.recUserId = recUserId;
     }
